Most barcode symbologies need a blank quiet zone on both sides of the symbol, or scanners cannot find where it starts and stops. DrawBarcode paints only the encoded elements and reports only their width. Every caller has to reserve and paint that margin by hand and add it to the measured width. It should be possible to give a quiet zone width in modules when creating the drawer, or later. That zone should be painted in the space colour on both sides and counted in the width that Draw and GetWidth report. Existing callers that set no quiet zone must get exactly the same drawing and widths as today.

Today Draw encodes the text and walks the resulting string one character at a time. Each character is turned into a module count: digits count directly and other characters count from 'a' as 1. Each element is painted at nX + w in SpaceBrush for even indices and BarBrush for odd ones, and w accumulates nVal * nWidth. The method returns w, and GetWidth reuses the same loop with a null context to measure. Nothing is painted before the first element or after the last, and the returned width covers only the encoded elements.

That is a real gap for a barcode drawer. Scanners need a light margin around the symbol, and this class knows the module width and the space colour, so it is the natural place to supply it. Callers currently work around it. The test builds an image of GetWidth plus two margins and draws at an x offset. The panel centres the bare symbol in whatever background it already has. Every caller that wants a proper symbol has to repeat that arithmetic and remember to fill the margin with the right colour.

I want the quiet zone expressed in modules, like the encoded elements, so that it scales with nWidth just as the bars do. A pixel margin would be the wrong unit. Doubling nWidth to enlarge a symbol should also double the margin, otherwise the proportion scanners expect is lost. The value lives on the DrawBarcode instance as a field next to the two colours, because it is a property of how a barcode is rendered, like the brushes. It is not a property of a single call.

Adding a parameter to Draw instead would break every existing call to Draw and GetWidth. Those signatures stay exactly as they are. The existing two constructors keep a quiet zone of 0. I add a third constructor taking the colours plus the quiet zone, and the two-colour constructor delegates to it with 0. A getter and setter in the file's capitalised method style, GetQuietZone and SetQuietZone, let the value change after construction. The constructor goes through the setter so the check lives in one place.

The check matters because a negative count would make Draw place the elements to the left of nX. It would also shrink the reported width below the symbol's real extent. A negative value is a programming error rather than an encoding problem, so SetQuietZone throws IllegalArgumentException. BarcodeEncoderException stays reserved for encoder failures. Zero is allowed and means today's behaviour.

Inside Draw I compute nQuiet = nQuietZone * nWidth once. If a context is present and nQuiet is positive, I set the colour to SpaceBrush and fill a rectangle at nX of width nQuiet and height nHeight. Then w starts at nQuiet instead of 0, so the unchanged loop naturally places every element at nX + w shifted right by the zone. After the loop the same fill is done at nX + w for the trailing zone, and nQuiet is added to w before it is returned. With a null context nothing is painted, but both zones are still summed. GetWidth therefore reports the full width without any change to its own body. I only extend its documentation.

The colour used for the zones has to be SpaceBrush, not whatever colour the last element left set. The last element may be a bar, so I set the colour explicitly before each zone fill. Skipping the fill when nQuiet is 0 keeps the zero case free of any extra drawing calls, so a context sees exactly the calls it sees today.

Take the example from the method comment: "0211" with nWidth=2. Today it gives an empty space, a 4-pixel bar at nX+0, a 2-pixel space and a 2-pixel bar, returning 8. With a quiet zone of 10 modules, nQuiet is 20. A space-coloured rectangle covers nX to nX+19. The 4-pixel bar starts at nX+20, the last bar ends at nX+28, the trailing zone covers nX+28 to nX+47, and Draw returns 48. The comment at the top of Draw says it returns 8, which stays true only without a quiet zone. I add a note at the point where w is initialised saying so, rather than leaving the example silently wrong. The @return text and the nX description also need to say that the width includes both zones and that nX is where the leading zone begins.

For the encoded "A" that the test measures at 92 with nWidth 2, the default drawer still returns 92 from both GetWidth and Draw. A drawer built with a quiet zone of 10 would return 92 + 2 * 20 = 132. The panel probably keeps its current look because it uses the no-argument constructor. Its centring arithmetic would still be correct with a quiet zone, since it centres on the width GetWidth reports.

Tests should pin down several things. A quiet zone of 0 leaves both widths unchanged. A positive zone adds exactly 2 * nQuietZone * nWidth to GetWidth and Draw alike. The pixel at nX inside the leading zone has the space colour, while the first bar begins at nX + nQuietZone * nWidth. The trailing zone is space-coloured even when the last element is a bar. SetQuietZone and the three-argument constructor reject a negative value, and GetQuietZone returns what was set.

@@ -10,16 +10,31 @@
 {
 	private Color BarBrush;
 	private Color SpaceBrush;
+	// Width in modules of the blank margin painted before and after the symbol
+	private int nQuietZone;
 	
 	public DrawBarcode()
 	{
 		BarBrush = Color.BLACK;
 		SpaceBrush = Color.WHITE;
+		nQuietZone = 0;
 	}
 	public DrawBarcode(Color BarBrush, Color SpaceBrush)
 	{
+		this(BarBrush, SpaceBrush, 0);
+	}
+	/**
+	 * @param BarBrush Colour of the bars
+	 * @param SpaceBrush Colour of the spaces and of the quiet zones
+	 * @param nQuietZone Width in modules of the quiet zone on each side of the symbol
+	 * 
+	 * @throws IllegalArgumentException Thrown if nQuietZone is negative
+	 */
+	public DrawBarcode(Color BarBrush, Color SpaceBrush, int nQuietZone)
+	{
 		this.BarBrush = BarBrush;
 		this.SpaceBrush = SpaceBrush;
+		SetQuietZone(nQuietZone);
 	}
 	
 	/**
@@ -27,7 +42,8 @@
 	 * 
 	 * @param g The device context to draw the barcode on, or null to only measure the width
 	 * @param nY The Y-position in the device context to begin the barcode drawing
-	 * @param nX The X-position in the device context to begin the barcode drawing
+	 * @param nX The X-position in the device context to begin the barcode drawing, including
+	 * the leading quiet zone if one is set
 	 * @param nHeight The height of the barcode
 	 * @param nWidth The width of each "module" in the barcode (width of the finest element). 
 	 * Can be used to scale the barcode to the desired width. A value of 1 gives one pixel per module.
@@ -40,7 +56,7 @@
 	 * 
 	 * @see BarcodeEncoder
 	 * 
-	 * @return Width of the barcode on the device context
+	 * @return Width of the barcode on the device context, including both quiet zones
 	 * 
 	 */
 	public int Draw(Graphics2D g, int nY, int nX, int nHeight, int nWidth, String strData, BarcodeEncoder enc) throws BarcodeEncoderException
@@ -52,7 +68,16 @@
 		
 		char[] chSrc = strBarcode.toCharArray();
 		
-		int w=0;
+		// A quiet zone adds nQuietZone * nWidth pixels of space colour on each side, so the
+		// "0211" example above returns 8 only when no quiet zone is set.
+		int nQuiet = nQuietZone * nWidth;
+		if (null != g && nQuiet > 0)
+		{
+			g.setColor(SpaceBrush);
+			g.fillRect(nX, nY, nQuiet, nHeight);
+		}
+		
+		int w=nQuiet;
 		for(int i=0; i<strBarcode.length(); i++)
 		{
 			// A null context skips colouring and drawing but still sums widths, which is how
@@ -89,11 +114,43 @@
 			w += nWFinal; 
 		}
 		
+		if (null != g && nQuiet > 0)
+		{
+			g.setColor(SpaceBrush);
+			g.fillRect(nX + w, nY, nQuiet, nHeight);
+		}
+		w += nQuiet;
+		
 		return w;
 	}
 	
+	/**
+	 * Measures the width of an encoded barcode, including both quiet zones
+	 */
 	public int GetWidth(int nWidth, String strData, BarcodeEncoder enc) throws BarcodeEncoderException
 	{
 		return Draw(null, 0, 0, 1, nWidth, strData, enc);
 	}
+	
+	/**
+	 * @return Width in modules of the quiet zone on each side of the symbol
+	 */
+	public int GetQuietZone()
+	{
+		return nQuietZone;
+	}
+	
+	/**
+	 * @param nQuietZone Width in modules of the quiet zone on each side of the symbol
+	 * 
+	 * @throws IllegalArgumentException Thrown if nQuietZone is negative
+	 */
+	public void SetQuietZone(int nQuietZone)
+	{
+		if (nQuietZone < 0)
+		{
+			throw new IllegalArgumentException("Quiet zone must not be negative");
+		}
+		this.nQuietZone = nQuietZone;
+	}
 }
